The pollen puff particle looks mechanical. It keeps the speed it spawned with at full strength for its whole life and stays the same size throughout. Its 11 frames are tied to raw tick counts through a modulo, so the sequence would wrap back to the first frame if the lifetime were ever longer. Its first rendered frame is also picked at random, not taken from the start of the sequence. The puff should play its frames once, in order, across whatever lifetime it has. It should settle its drift and swell as it ages, so it reads as a soft puff.

Today the constructor sets the quad size once, with `f_107663_ *= 4.0F`, and hard-codes `f_107225_ = 10`. It copies the spawn speeds into `f_107215_`, `f_107216_` and `f_107217_`, then calls `m_108339_(spriteSet)` to choose the first sprite. After `super.m_5989_()`, each tick sets the sprite to `spriteSet.m_5819_(f_107224_ % 11 + 1, 11)` as long as `f_107220_` is false. Nothing else changes while the particle lives. Size stays constant, and speed is left to whatever the base particle does, probably just its usual friction and the gravity of 0.2.

The frame choice is the weak spot. It counts ticks, not progress through the particle's life. The existing comment spells this out: age 0 gives frame 1, age 10 gives 11, and age 11 wraps back to 1. That only lines up because the lifetime happens to be 10. If anyone raises it to 20, the animation plays once, restarts at age 11 and ends partway through a second pass. The literal 11 also appears twice in one expression and again in its comments, so the frame count and the lifetime can drift apart without anyone noticing. The first frame has a separate issue. `m_108339_` picks an arbitrary sprite from the set, so before the first tick the puff can show any frame, not frame 1.

I want the frame to follow progress through the lifetime. I'll pull out a small static `frameFor(age, lifetime)` that returns `min(FRAME_COUNT, age * FRAME_COUNT / lifetime + 1)`, with the frame count and lifetime as named constants. With the lifetime of 10, age 0 gives 0*11/10+1 = 1, age 5 gives 55/10+1 = 6, and age 9 gives 99/10+1 = 10. Age 10 gives 110/10+1 = 12, which clamps to 11. At age 11 the present lines show frame 1; the new lines stay on 11. With a lifetime of 20, age 10 gives 6 and age 19 gives 209/20+1 = 11, so the whole sequence plays exactly once. A negative age clamps to 0, and a lifetime of zero or less returns the last frame rather than dividing by zero. The result is still passed to the same two-argument `m_5819_` lookup with `FRAME_COUNT` as the second argument, just as the literal 11 was before. For the default lifetime, ages 0 to 10 map exactly as they did, except that age 10 now gives 11 through the clamp rather than through arithmetic.

For the first frame, I'll replace `m_108339_(spriteSet)` with `m_108337_` on the frame for age 0. The particle then starts on frame 1 and advances from there. Both calls are already used in this class, so nothing new is needed from the base types.

The swelling should be measured against the size right after spawn, so the constructor records `f_107663_` into a final `baseSize` once the 4x scale is applied. Each tick computes progress as `f_107224_ / f_107225_`, capped at 1, and sets the quad size to `baseSize * (1 + GROWTH * (1 - (1 - p)^2))`. With `GROWTH` at 0.5 that is baseSize at p = 0, 1.375 times at p = 0.5 and 1.5 times at p = 1. The ease-out makes the puff bloom fast and then settle, which suits a puff better than a linear ramp. I considered scaling only the bounding box through `m_107250_`, but that changes collision, and the 0.5 by 0.5 box is fine. Only the drawn quad should grow.

For the drift, I'll multiply the three speed fields by a `DRAG` of 0.85 each tick after the base tick runs. The spawn speeds are still copied exactly as given, so the constructor comment stays true. I'll extend it to say that slowing only starts at the first tick. A puff spawned with an x speed of 0.1 moves at 0.085 after one of our ticks, not counting whatever slowing the base tick adds. This also damps the speed that gravity builds up, so the puff sinks gently instead of dropping ever faster. That is part of the wanted look. I chose a multiplier over changing the gravity value because gravity alone would not slow the horizontal drift.

All of this runs only while `f_107220_` is false, just like the existing sprite update, so a particle removed during the base tick is left alone. The light level override and the render type stay as they are. The provider keeps passing position and speeds straight through and still ignores `typeIn`. The registration through `PollenPuffParticle::provider` and the instance check on the result still hold, because neither the provider nor the constructor signature changes. The header comment says frames are shown "each time m_5989_ runs" one of 11, and the tick comments describe the modulo, so I'll rewrite those to describe the spread over the lifetime. Otherwise they become false.

`frameFor` is static and package-private, so a test can pin down its mapping directly without a client level. Useful cases are: age 0 gives 1, age 5 with lifetime 10 gives 6, ages 10 and 11 with lifetime 10 both give 11, age 19 with lifetime 20 gives 11, a negative age gives 1, and lifetime 0 gives 11. The size curve is private and depends on a live particle, so a test would cover it only indirectly. Its three anchor values of 1, 1.375 and 1.5 times base follow directly from the formula.

@@ -1,7 +1,8 @@
 /*
- * A client-only textured particle that starts with the speed given at spawn and, each time m_5989_
- * runs, shows one of 11 frames from a shared SpriteSet. The nested provider keeps that SpriteSet
- * and builds one particle per spawn request.
+ * A client-only textured particle that starts with the speed given at spawn, then slows down and
+ * swells as it ages. Each time m_5989_ runs it shows one of FRAME_COUNT frames from a shared
+ * SpriteSet, spread over the particle's lifetime so the sequence plays once and ends on the last
+ * frame. The nested provider keeps that SpriteSet and builds one particle per spawn request.
  */
 package net.mcreator.tireddelights.client.particle;
 
@@ -18,24 +19,39 @@
 @OnlyIn(Dist.CLIENT)
 public class PollenPuffParticle extends TextureSheetParticle {
 
+	/** Number of frames in the puff animation. */
+	private static final int FRAME_COUNT = 11;
+	/** Ticks the puff lives before it is removed. */
+	private static final int LIFETIME = 10;
+	/** How much larger than its spawn size the puff is at the end of its life (0.5 = 50%). */
+	private static final float GROWTH = 0.5F;
+	/** Share of the speed kept each tick, so the puff settles instead of drifting at its spawn speed. */
+	private static final double DRAG = 0.85D;
+
 	/**
 	 * Kept so m_5989_ picks later frames from the same set the constructor started with.
 	 */
 	private final SpriteSet spriteSet;
+
+	/** Quad size right after spawn; the swelling is measured against it. */
+	private final float baseSize;
 
 	protected PollenPuffParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.5F, 0.5F);
 		this.f_107663_ *= 4.0F;
-		this.f_107225_ = 10;
+		this.baseSize = this.f_107663_;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0.2F;
 		this.f_107219_ = true;
-		// Spawn speeds are copied as given, with no scaling or randomness.
+		// Spawn speeds are copied as given, with no scaling or randomness; DRAG only starts to act
+		// from the first tick.
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108339_(spriteSet);
+		// Start on the first frame rather than a random one, so the sequence always plays in order.
+		this.m_108337_(spriteSet.m_5819_(frameFor(0, LIFETIME), FRAME_COUNT));
 	}
 
 	@Override
@@ -51,12 +67,35 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame is f_107224_ % 11 + 1 out of 11, so a count of 0 gives 1, 10 gives 11, and 11
-		// wraps back to 1.
 		if (!this.f_107220_) {
-			// Cycle through the 11 animation frames, one per tick
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 11 + 1, 11));
+			float progress = Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
+			this.f_107663_ = sizeAt(progress);
+			this.f_107215_ *= DRAG;
+			this.f_107216_ *= DRAG;
+			this.f_107217_ *= DRAG;
+			// Spread the frames over the lifetime instead of one per tick, so they never wrap.
+			this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_, this.f_107225_), FRAME_COUNT));
 		}
+	}
+
+	/**
+	 * Frame (1 to FRAME_COUNT) for the given age, spread evenly over the lifetime: with a lifetime of
+	 * 10, age 0 gives 1, age 5 gives 6, and age 10 or later stays on 11 instead of wrapping.
+	 */
+	static int frameFor(int age, int lifetime) {
+		if (lifetime <= 0) {
+			return FRAME_COUNT;
+		}
+		return Math.min(FRAME_COUNT, Math.max(0, age) * FRAME_COUNT / lifetime + 1);
+	}
+
+	/**
+	 * Quad size at the given share of the lifetime (0 to 1). The growth eases out, so the puff
+	 * swells quickly at first and settles at baseSize * (1 + GROWTH).
+	 */
+	private float sizeAt(float progress) {
+		float remaining = 1.0F - progress;
+		return this.baseSize * (1.0F + GROWTH * (1.0F - remaining * remaining));
 	}
 
 	/**
